The JavaScript side of addTrackingEvent gets a promise that never settles. An unparsable event, an event without a body, a missing app context and a reporting failure all look the same as success, and awaiting code hangs. Unusable events and failures should reject with a distinguishable code and a message, still sending nothing, and an event handed to the reporter should resolve with no value.

addTrackingEvent takes a Promise marked @NonNull, but none of its outcomes ever touch it. If parsing throws, the catch block drops the error, entity stays null and the method returns. A null context also leads to a bare return. A throw while the event is built or reported ends in another empty catch, and even a successful report finishes without a word. Any JavaScript that awaits the call therefore waits forever, and a caller sending malformed events has no means of finding out.

Settling the promise is the natural answer, because the bridge signature already offers it. Logging the swallowed errors would help someone reading device logs but would leave the awaiting code stuck. Rejecting only bad input would be half a cure, since a good event would still hang, so success has to resolve too. I resolve with null because there is no result to hand back, and only after report returns. That means the event was accepted by the reporter. Delivery probably happens later, so the comment should not promise it.

I want three codes so that the caller can tell its own mistake from an environment problem: invalid_event, no_context and report_failed. The parse error is kept and passed along as the cause. A null or empty string makes Gson return null without throwing, so there the cause is simply null. An event with no jsonString belongs with invalid input as well. Today it gets as far as getBytes on a null reference and the exception vanishes; checking for it right after parsing gives a clear message instead of a NullPointerException labelled as a reporting failure. The resolve call sits after the try block, so a problem in resolving cannot be mistaken for a reporting failure and settle the promise twice.

Take the input "not json". At present Gson throws, entity is null and the method returns with the promise pending; afterwards the promise is rejected with invalid_event and the Gson exception as cause. Take {"eventId":5}. At present it parses, then fails on the null body inside the try, and again nothing is heard; afterwards it is rejected with invalid_event and a null cause. In both cases nothing is sent, before or after. An empty jsonString is not null, so it still goes out as an empty body.

One visible consequence is that JavaScript which ignores the returned promise may now see unhandled rejection warnings for bad events, which I consider fair. An existing test already calls the method with "not json" and a promise, and it still has to be checked that it does not rely on that promise staying untouched. Tests should pin down one rejection with invalid_event for malformed JSON, for a null string and for a missing jsonString, a rejection with no_context when neither context is available, report_failed when the reporter throws, and exactly one resolve for a valid event. The class comment and the inline ones that speak of silent failure need to follow.

@@ -3,8 +3,8 @@
  * it into an EventEntity. It then wraps the entity in a tracking header and reports it as a
  * JSON-format Event through a lazily obtained SzTrackingReporter. The module keeps the application
  * context it was built with, as a fallback for when LiveWrapperConstants has none. It caches the
- * reporter after the first call that finds a context. Any parse or reporting failure ends the call
- * silently.
+ * reporter after the first call that finds a context. The promise resolves once the event is handed
+ * to the reporter, and rejects when the event is invalid, no context exists or reporting fails.
  */
 package com.dalveren.live.livewrapper.sztrackingkit.rn;
 
@@ -55,20 +55,30 @@
     @ReactMethod
     public void addTrackingEvent(String event, @NonNull final Promise promise) {
         EventEntity entity = null;
+        Throwable parseError = null;
         try {
-            // Malformed JSON or a null string leaves entity null, and the method returns without
-            // reporting anything.
+            // Malformed JSON throws here, while a null or empty string just leaves entity null.
             entity = new Gson().fromJson(event, EventEntity.class);
-        } catch (Throwable ignore) {
+        } catch (Throwable error) {
+            parseError = error;
         }
-        if (entity == null) return;
+        // Without a jsonString there is no body to send, so such an event is as unusable as one
+        // that does not parse.
+        if (entity == null || entity.jsonString == null) {
+            promise.reject("invalid_event",
+                    "Tracking event is not valid JSON or has no jsonString", parseError);
+            return;
+        }
         // The shared app context is preferred; the React context's application context is used
         // only when the shared one is null, and with neither the event is dropped.
         Context context = LiveWrapperConstants.getAppContext();
         if (context == null && mReactApplicationContext != null) {
             context = mReactApplicationContext.getApplicationContext();
         }
-        if (context == null) return;
+        if (context == null) {
+            promise.reject("no_context", "No application context to report the tracking event with");
+            return;
+        }
         if (szTrackingReporterV2 == null) {
             szTrackingReporterV2 = SzTrackingReporter.getInstance(context);
         }
@@ -98,15 +108,18 @@
             // The header combines the entity's ids and timestamp with the app version and region
             // placed on the setting.
             Header header = SzTrackingReporter.buildHeader(reporterContext, setting, eventId, sceneId, timestamp);
-            // The body is the entity's jsonString as raw bytes, tagged as JSON format; a null
-            // jsonString throws here, the catch swallows it, and nothing is sent.
+            // The body is the entity's jsonString as raw bytes, tagged as JSON format.
             reporter.report(new Event.Builder()
                     .header(header)
                     .body_format(BodyFormat.Json.getValue())
                     .body(ByteString.of(jsonString.getBytes()))
                     .build());
-        } catch (Throwable ignore) {
+        } catch (Throwable error) {
+            promise.reject("report_failed", "Tracking event could not be reported", error);
+            return;
         }
+        // Only says that the reporter took the event, not that it has been delivered.
+        promise.resolve(null);
     }
 
     @Override
